The init test only cleans up when every check passes. If any assertion fails, the server built with the other sign key keeps running until the JVM exits. If the failure comes before the forced init failure is cleared, the game services also stay set to fail init. A failing run should still release both, so that one broken check does not leave a running server and a failing init behind.

The test method creates a `GameServer` with "ANOTHER_KEY" as a local variable and stops it only on its last line, after the final login checks. It also installs `JosAppsClient.setInitFailure(new ApiException(new Status(7401)))` partway through and clears it with `setInitFailure(null)` only after the logout assertions. Each of these cleanup calls runs only if every assertion before it passes. For example, suppose the nine stepped tasks deliver no notification. Then `assertEquals(1, game.notifications.size())` throws with an actual value of 0, and neither `setInitFailure(null)` nor `refusing.stop()` runs. The refusing server stays up, probably still holding its port and thread, and every later init in that process still fails with status 7401. If instead the final `getIsLogined()` check fails, the failure is already cleared but the server still leaks.

The class comment says the test runs in a JVM of its own because the SDK keeps its init for the process. That isolation covers the SDK's own state. It does not make a test that leaves a running server and a global init failure behind on failure acceptable. Cleanup should not depend on the outcome of the assertions.

One option is to wrap the whole body in try/finally. That would re-indent every line of an already long, carefully commented sequence for no gain in meaning. I prefer to make `refusing` a field and release everything in an `@After` method. JUnit runs that method whether the test passes or throws. The method stops the server and resets the init failure to null. The server reference needs a null guard: if the `GameServer` constructor itself throws, the field is never assigned, and the teardown must not mask the real error with a NullPointerException. Resetting the init failure to null is harmless when the test already cleared it. For that reason the mid-test `setInitFailure(null)` stays exactly where it is, together with its comment, because the second `initSDK` depends on it. The trailing `refusing.stop()` goes away, since teardown now does that job, and stopping twice would be redundant at best.

Nothing about the checks changes. The pre-init emptiness check, the single logout after nine tasks, the two true init notifications with no alert dialog, and the false login against the refusing server all keep their exact values. On a passing run the only visible difference is that the server stops a moment later, after the method returns instead of on its last line.

The change needs `org.junit.After` imported next to `org.junit.Test`. The declaration line keeps its constructor arguments, so the key the server signs with is the same as before.

@@ -23,6 +23,7 @@
 
 import gameserver.GameServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +32,24 @@
 /** J2 init, in a JVM of its own: the SDK keeps its init for the process. */
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
+    // Kept in a field so that teardown can stop it even when a check fails midway.
+    private GameServer refusing;
+
+    @After
+    public void stopServerAndClearInitFailure() {
+        // Runs after a failed check too, so neither the server nor the forced init failure
+        // outlives the test.
+        if (refusing != null) {
+            refusing.stop();
+        }
+        JosAppsClient.setInitFailure(null);
+    }
+
     @Test
     public void nothingRunsBeforeInitAFailedInitWaitsForResumeAndAServerRefusalFailsLogin() throws Exception {
         // Its key is not GameServer.DEFAULT_SIGN_KEY, the key the other tests use; against this
         // server the login below ends false.
-        GameServer refusing = new GameServer(0, "ANOTHER_KEY");
+        refusing = new GameServer(0, "ANOTHER_KEY");
         Game game = new Game();
         SignInCenter.get().updateAuthHuaweiId(new AuthHuaweiId("p1", "one", true, true, 0));
         game.sdk.login("");
@@ -75,6 +89,5 @@
         // answer makes the result false.
         assertEquals("false", game.await(BaseSdk.LoginNotification).getString(BaseSdk.NotificationResult));
         assertEquals("false", game.sdk.getIsLogined());
-        refusing.stop();
     }
 }
